File uploads through the networking task are a problem today. A multipart request that carries a file has its whole body collected in memory before anything is sent, so a large photo or document can use a lot of memory and the user sees no sign of how far along it is. The progress dialog shows only its fixed text for as long as the upload takes.

Multipart bodies should be streamed to the server as they are written. While a file is uploading, the dialog should show the percentage sent after its message. Cancelling should stop an upload part-way rather than waiting for it to finish.

Today `writeBody` handles the multipart case by opening the connection's output stream and writing each field straight into it. For a file field it writes the part header and then copies the file with the shared `copy` helper, 8192 bytes at a time. The connection gets no content length and no chunking mode beforehand. In that situation `HttpURLConnection` has no way to frame the request until the stream is closed. It therefore keeps the whole body in memory and sends it all at once, which works for a short form but holds an entire multi-megabyte image in a byte buffer. It also means the bytes "written" by our loop are not bytes sent. Any progress measured at that point would race to 100% and then sit there while the real transfer happens.

The fix for memory is to tell the connection the exact length before opening the stream. Then it can send as we write. I prefer `setFixedLengthStreamingMode` over chunked mode. Every piece of a multipart body here is known up front: the field headers are strings, the text values are strings, and files have a length on disk. A fixed length also keeps the request a plain `Content-Length` upload, so there is nothing new for the server to cope with. Chunked transfer would be simpler to set up, but some servers and proxies handle chunked request bodies badly. It also gives no total, and without a total there can be no percentage.

To know the total, the body has to be described before it is written. So I turn the single writing loop into two steps. First it builds an ordered list of parts. Each part is either a byte array (a part header, a text value, the CRLF after a field, or the closing boundary) or a small holder for a file together with the length measured from it. Then it sums the lengths, sets the fixed length, and writes the parts in order. The bytes produced stay the same as today: the same boundary format, the same `Content-Disposition` lines, the same `application/octet-stream` type, the same CRLFs and closing line. Only when the bytes leave the phone changes. The form-urlencoded branch is left alone, because its body is a short string and gains nothing from streaming.

A fixed length makes one edge case strict. If the number of bytes written does not match what was declared, the connection rejects the request. A file can change size between measuring and reading. I guard this by reading at most the measured length of each file. If the file ends early, I throw an `IOException` saying it became shorter while uploading. If it grew, only the measured bytes go out, which matches the declared length. An `IOException` is what `send` already treats as a failed transfer, so that attempt is retried up to the request's retry count. If the retries run out, the user gets `connectionErrorMessage`. A missing file gives length 0 from `File.length()`, and then `FileInputStream` throws `FileNotFoundException` when that part is reached, the same kind of exception as before.

Progress reporting belongs to the task rather than to the static helper, so `writeBody` becomes an instance method. The call in `send` stays exactly as it is. The writing goes through a small inner `Upload` class that knows the total, counts the bytes written, and calls `publishProgress` with the whole percentage whenever that number changes. That caps the number of messages to the main thread at about a hundred and one per attempt. Since it compares against the last percentage of this `Upload` object, a retry starts counting from zero again.

The existing `onProgressUpdate` expects `values[0]` to be the `RequestCreator` and `values[1]` its result. Progress must not be mistaken for a result, and it must not bump `delivered`. `cancelRequests` compares `delivered` against `requests.size()` to decide whether to report the cancel error. So the method now checks first: an `Integer` in `values[0]` is upload progress, and it returns before touching `delivering` or `delivered`. The existing `if (finished) return;` stays at the top. Progress arriving after a cancel or after completion is therefore dropped like a late result.

Progress goes into the dialog only. `RequestCallback` is defined elsewhere, and adding a method to it would break every implementation in the app, so I leave it alone. If `dialog` is null (no message was set, or the context is not an `Activity`), the update does nothing. Otherwise the dialog's message becomes `dialogMessage` followed by a space and the percentage. With the caller text used in the login screens, that reads as "Proszę czekać... 42%". When a result is delivered, the message is put back to plain `dialogMessage`. That way a later request without files does not keep showing a stale figure. I change the message on the existing indeterminate dialog rather than switching it to a horizontal bar. A `ProgressDialog`'s style has to be fixed before it is shown, and the task only learns about files when `send` calls `onCreateMultipartRequestParams`, long after `onPreExecute`.

The `setDialog` javadoc now mentions the appended percentage, and the class javadoc mentions that uploads are streamed. Both describe behaviour a caller can observe, so they should say so.

Cancellation is the other gap. `cancelRequests` calls `cancel(true)`, which interrupts the worker thread. Blocking socket writes generally ignore interrupts, though, so the upload loop would keep pushing the whole file before the next `isCancelled()` check in `doInBackground`. Now every write in `Upload` first checks `isCancelled()` and throws `InterruptedIOException` if it is set. That is an `IOException`, so it lands in the existing catch in `send`. There the `isCancelled()` condition makes it rethrow instead of retrying. The `finally` disconnects the connection, and `doInBackground` catches the exception and returns it. Because the task is cancelled, the result goes to `onCancelled`, not `onPostExecute`. `cancelRequests` has already reported the cancel error and `onComplete`, so nothing new reaches the callback.

Take a concrete case: one text field `name` with value `x`, plus one file field holding a 50,000-byte file. Today the connection receives two part headers, `x`, the file contents, the CRLFs and the closing boundary, all buffered. The dialog keeps its plain message until the response comes back. With the change, the same bytes are declared up front as one fixed length and leave as they are written. The text part and the file's header are small, so together they give only 0%. The file follows in chunks of up to 8192 bytes, and each chunk moves the figure by roughly 16 points, so the dialog steps up to 100%. Once the result is handed to the request, it goes back to the plain message.

A second case is a POST with only ordinary parameters and no multipart values. `multipart.getParams().isEmpty()` is true, the form branch runs unchanged, no progress is published, and the dialog text never changes. Likewise a GET never calls `writeBody` at all.

The CRLF written after each field becomes a shared constant byte array, `{'\r', '\n'}`. That avoids `getBytes("UTF-8")`, which declares a checked exception and cannot be used in a field initializer. The new code needs `ArrayList` and `InterruptedIOException` imported. `List` is already imported. The static `copy` helper stays, because `convertInputStreamToString` still uses it.

A test should pin down a few things. First, the multipart body written with a file is byte-for-byte identical to the current format. Second, the declared fixed length equals the number of bytes actually written, including when a text value is null, since that writes as an empty string in both the count and the body. Third, a file that shrinks after measuring fails with an `IOException` instead of a protocol error. Fourth, `onProgressUpdate` with an `Integer` leaves `delivered` untouched, so a cancel during an upload still reports the cancel message. Finally, cancelling during a large upload stops the write loop without a retry.

@@ -15,12 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,28 @@
 /**
  * Sends its requests one after another off the main thread and reports to one RequestCallback:
  * onStart, then onSuccess or onError(message, code), then onComplete. Requests may be added while
- * it runs.
+ * it runs. Multipart bodies are streamed to the server as they are written, not held in memory.
  */
 public class BackgroundTask extends AsyncTask<String, Object, Exception> {
 
     private static final String TAG = "BackgroundTask";
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private interface Report {
         void to(RequestCallback callback) throws Exception;
+    }
+
+    /**
+     * A file of a multipart body with the length it had when the body was measured.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
     }
 
     private final NetworkManager manager;
@@ -80,6 +96,7 @@
 
     /**
      * Shows a progress dialog with the message while the task runs; theme 0 is the default one.
+     * While a request uploads files, the message is followed by the percentage sent.
      */
     public void setDialog(String message, int theme) {
         dialogMessage = message;
@@ -174,6 +191,11 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         if (finished) return;
+        if (values[0] instanceof Integer) {
+            showUploadProgress((Integer) values[0]);
+            return;
+        }
+        if (dialog != null) dialog.setMessage(dialogMessage);
         delivering = true;
         try {
             ((RequestCreator) values[0]).onResult(values[1]);
@@ -183,6 +205,10 @@
             delivering = false;
             delivered++;
         }
+    }
+
+    private void showUploadProgress(int percent) {
+        if (dialog != null) dialog.setMessage(dialogMessage + " " + percent + "%");
     }
 
     @Override
@@ -258,7 +284,11 @@
         }
     }
 
-    private static void writeBody(HttpURLConnection connection, TypedParams params, ObjectParams multipart)
+    /**
+     * Writes the body; a multipart body is measured first and streamed with a fixed length, its
+     * progress shown in the dialog.
+     */
+    private void writeBody(HttpURLConnection connection, TypedParams params, ObjectParams multipart)
             throws IOException {
         connection.setDoOutput(true);
         if (multipart.getParams().isEmpty()) {
@@ -278,21 +308,72 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         Map<String, Object> fields = new LinkedHashMap<String, Object>(params.getParams());
         fields.putAll(multipart.getParams());
+        List<Object> parts = new ArrayList<Object>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
+            if (field.getValue() instanceof File) {
+                File file = (File) field.getValue();
+                parts.add((part + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                parts.add(new FilePart(file));
+            } else {
+                parts.add((part + "\r\n\r\n" + (field.getValue() == null ? "" : field.getValue())).getBytes("UTF-8"));
+            }
+            parts.add(CRLF);
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        long total = 0;
+        for (Object part : parts) {
+            total += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
+        }
+        connection.setFixedLengthStreamingMode(total);
+        Upload upload = new Upload(total);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, Object> field : fields.entrySet()) {
-                String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-                if (field.getValue() instanceof File) {
-                    File file = (File) field.getValue();
-                    out.write((part + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
+            for (Object part : parts) {
+                if (part instanceof FilePart) {
+                    upload.send(out, (FilePart) part);
                 } else {
-                    out.write((part + "\r\n\r\n" + (field.getValue() == null ? "" : field.getValue())).getBytes("UTF-8"));
+                    byte[] bytes = (byte[]) part;
+                    upload.write(out, bytes, bytes.length);
                 }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one multipart body as they are written, publishes each new whole
+     * percentage and stops the write once the task is cancelled.
+     */
+    private final class Upload {
+        private final long total;
+        private long sent;
+        private int percent = -1;
+
+        Upload(long total) {
+            this.total = total;
+        }
+
+        void write(OutputStream out, byte[] bytes, int length) throws IOException {
+            if (isCancelled()) throw new InterruptedIOException("upload cancelled");
+            out.write(bytes, 0, length);
+            sent += length;
+            int now = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (now != percent) {
+                percent = now;
+                publishProgress(now);
+            }
+        }
+
+        void send(OutputStream out, FilePart part) throws IOException {
+            byte[] buffer = new byte[8192];
+            long left = part.length;
+            try (InputStream in = new FileInputStream(part.file)) {
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n == -1) throw new IOException(part.file.getName() + " became shorter while uploading");
+                    write(out, buffer, n);
+                    left -= n;
+                }
+            }
         }
     }
 
